In the car main page's bottom bar, the only thing the code changes on a tab label when that tab opens is its colour: blue for the open tab, grey for the other three. At label size that is easy to miss, and people who do not tell the two colours apart get little from it.

Please make the open tab's label bold as well as blue, and have it go back to normal weight when another tab opens. The colours, the tab order, the tab restored at start and what each tab opens should stay as they are.

The open tab is marked in two separate steps today. updateTabSelection walks tabLayouts and sets the selected flag on the layout whose id matches, and updateTabColors takes an index and paints the four labels. Every tab case in onClick calls both, then switchFragment. As far as the label text goes, the only property these lines touch is the colour: color_3370FF for the open tab and color_A1A5B5 for the rest.

That is a thin signal. A label in a bottom bar is small, and a blue and a grey of similar lightness are hard to separate for some people and on some screens. The selected flag on the layout may well drive an icon through a state list, but that lives in the layout resources and I would have to check it. Either way, the word itself says nothing beyond its hue, so weight is the natural second cue: it needs no new resource and reads the same in every language.

The simplest move would be a setTypeface call beside each setTextColor call in updateTabColors. That method already spells out sixteen colour calls, four per case, and adding weight the same way would double them. A single wrong line among thirty-two would leave two bold labels, or none, and would be hard to spot in review. The four cases differ only in which label is blue, so the rule is really one sentence: the label at the given index is open, the others are not.

So I prefer to state it as a loop. tabLayouts already holds the four layouts in index order, and a parallel list of labels in the same order is all that is missing. With tabLabels beside it, one pass can set the selected flag and the label style for each position. That lets highlightTab take the place of updateTabSelection, while styleTabLabel takes the place of the switch and holds colour and weight together for one label.

A state list on the label colour, fed by the selected flag, would be another route, and the flag is already being set. But a colour state list cannot carry weight, so code would still be needed for the bold half, and the style would then be split between a resource and this class. Keeping both halves in one short method is easier to follow.

The awkward part is going back from bold. TextView's two-argument setTypeface applies a style on top of the typeface it is given, and with Typeface.NORMAL it simply uses that typeface as it is. If I passed label.getTypeface() straight back, a label that had once been bold would hand over its bold face and stay bold for good. After visiting all four tabs, the whole bar would be bold and the cue would be gone.

For that reason styleTabLabel first asks Typeface.create for the normal style of the label's present face, and only then applies bold or normal to it. Deriving it from the label's own face, instead of using Typeface.DEFAULT, keeps whatever font family the layout chooses. A label with no explicit typeface is fine too, since Typeface.create accepts a null family and falls back to the default one. The two-argument call also lets the platform fake the bold when a font has no bold cut.

Take a concrete run: the message tab is open and the user taps home. Under the present lines, updateTabColors(2) has made tvMessage blue, and updateTabColors(0) then makes tvHome blue and tvMessage grey, with the weight of both untouched throughout. Under the new lines, highlightTab(2) makes tvMessage blue and bold, and highlightTab(0) then makes tvHome blue and bold while tvMessage returns to grey and normal. tvMonitor and tvMe are grey and normal in both steps.

The start of the page follows the same path. initTabs reads sp_car_home_index with a default of 0 and performs a click on that layout, which goes through onClick. With a stored value of 1, tvMonitor is blue today; it will be blue and bold as soon as the page appears. This only works if the labels are in their list before that click, so each label has to be registered together with its layout. I do that in a small addTab, which also attaches the click listener, so a layout cannot end up in one list without its label in the other.

The order of registration matters, because both lists now share one index. It stays home, monitor, message, me, which matches the numbers the four cases in onClick pass along with their fragments. The comment on tabLayouts names updateTabColors as a user of that index, so it has to name highlightTab instead, and the remark in initTabs about selection, colours and fragment should speak of label style. The note that findViewById needs the content view still holds and moves along with those calls.

There is one difference for an index outside 0..3. The switch has no default branch, so such a value leaves the colours as they were, whereas the loop would mark all four tabs as closed. Only the constants 0 to 3 are passed from onClick, so this cannot arise from a tap, and I see no reason to guard it. Tapping the tab that is already open just applies the same style again, which is harmless.

Bold text is a little wider than normal text, so a label may grow by a few pixels when its tab opens. Whether that could wrap a long translation depends on the layout, which probably centres each label in an equal share of the bar; it is worth a look in the longest supported language. The other thing to check is that no label is declared bold in the layout, because closed tabs now get an explicit normal weight.

Nothing changes for the rest of the program. MessageFragment uses isBottomBarVisible, hideBottomBar and showBottomBar, and JumpPushActivity only starts this activity through an Intent; none of that depends on how a label is styled. Both methods I replace are private, so their names can go without a trace elsewhere.

A test should open the tabs in turn and check after each tap that exactly one label is bold and blue, that it belongs to the layout whose selected flag is set, and that the other three are grey and normal. The case that really matters is visiting all four and returning to the first, since that is where a weight that never resets would show. A second check should start the page with a stored index of 3 and expect tvMe to be highlighted without any tap.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -66,10 +68,14 @@
     private CarMineFragment mineFragment;
     private ActivityCarMainBinding binding;
     /**
-     * The order here is the tab index 0..3 used by updateTabColors, the fragment tags,
+     * The order here is the tab index 0..3 used by highlightTab, the fragment tags,
      * sp_car_home_index and clickIndex.
      */
     private final List<ViewGroup> tabLayouts = new ArrayList<>();
+    /**
+     * The text label of each tab, in the same order as tabLayouts. Both lists are filled by addTab.
+     */
+    private final List<TextView> tabLabels = new ArrayList<>();
     private long lastBackPressTime = 0;
     private Fragment currentFragment = null;
 
@@ -81,9 +87,15 @@
         checkNewMessage();
     }
 
-    private void updateTabSelection(int selectedItemId) {
+    /**
+     * Marks the tab at the given index as open and every other tab as closed, both in the selected
+     * state of its layout and in the style of its label.
+     */
+    private void highlightTab(int index) {
         for (int i = 0; i < tabLayouts.size(); i++) {
-            tabLayouts.get(i).setSelected(tabLayouts.get(i).getId() == selectedItemId);
+            boolean isOpen = i == index;
+            tabLayouts.get(i).setSelected(isOpen);
+            styleTabLabel(tabLabels.get(i), isOpen);
         }
     }
 
@@ -135,37 +147,16 @@
         });
     }
 
-    private void updateTabColors(int index) {
-        switch (index) {
-            case 0:
-                //主页
-                binding.tab.tvHome.setTextColor(getResources().getColor(R.color.color_3370FF));
-                binding.tab.tvMonitor.setTextColor(getResources().getColor(R.color.color_A1A5B5));
-                binding.tab.tvMessage.setTextColor(getResources().getColor(R.color.color_A1A5B5));
-                binding.tab.tvMe.setTextColor(getResources().getColor(R.color.color_A1A5B5));
-                break;
-            case 1:
-                //监控
-                binding.tab.tvHome.setTextColor(getResources().getColor(R.color.color_A1A5B5));
-                binding.tab.tvMonitor.setTextColor(getResources().getColor(R.color.color_3370FF));
-                binding.tab.tvMessage.setTextColor(getResources().getColor(R.color.color_A1A5B5));
-                binding.tab.tvMe.setTextColor(getResources().getColor(R.color.color_A1A5B5));
-                break;
-            case 2:
-                //消息
-                binding.tab.tvHome.setTextColor(getResources().getColor(R.color.color_A1A5B5));
-                binding.tab.tvMonitor.setTextColor(getResources().getColor(R.color.color_A1A5B5));
-                binding.tab.tvMessage.setTextColor(getResources().getColor(R.color.color_3370FF));
-                binding.tab.tvMe.setTextColor(getResources().getColor(R.color.color_A1A5B5));
-                break;
-            case 3:
-                //我的
-                binding.tab.tvHome.setTextColor(getResources().getColor(R.color.color_A1A5B5));
-                binding.tab.tvMonitor.setTextColor(getResources().getColor(R.color.color_A1A5B5));
-                binding.tab.tvMessage.setTextColor(getResources().getColor(R.color.color_A1A5B5));
-                binding.tab.tvMe.setTextColor(getResources().getColor(R.color.color_3370FF));
-                break;
-        }
+    /**
+     * The label of the open tab is blue and bold, so it stands out by weight as well as by colour.
+     * The labels of closed tabs are grey and of normal weight.
+     */
+    private void styleTabLabel(TextView label, boolean isOpen) {
+        label.setTextColor(getResources().getColor(isOpen ? R.color.color_3370FF : R.color.color_A1A5B5));
+        // Once a tab has been open, getTypeface returns the bold face, and setTypeface with NORMAL
+        // would keep it. So the normal face is derived first.
+        Typeface normalFace = Typeface.create(label.getTypeface(), Typeface.NORMAL);
+        label.setTypeface(normalFace, isOpen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -239,18 +230,23 @@
         }
     }
 
+    /**
+     * Registers a tab's layout and label at the same index and makes the layout clickable.
+     */
+    private void addTab(ViewGroup layout, TextView label) {
+        tabLayouts.add(layout);
+        tabLabels.add(label);
+        layout.setOnClickListener(this);
+    }
+
     private void initTabs() {
-        tabLayouts.add(findViewById(R.id.layout_home));
-        tabLayouts.add(findViewById(R.id.layout_monitor));
-        tabLayouts.add(findViewById(R.id.layout_msg));
-        tabLayouts.add(findViewById(R.id.layout_me));
         // This uses findViewById, so it must run after setContentView.
-        tabLayouts.get(0).setOnClickListener(this);
-        tabLayouts.get(1).setOnClickListener(this);
-        tabLayouts.get(2).setOnClickListener(this);
-        tabLayouts.get(3).setOnClickListener(this);
+        addTab(findViewById(R.id.layout_home), binding.tab.tvHome);
+        addTab(findViewById(R.id.layout_monitor), binding.tab.tvMonitor);
+        addTab(findViewById(R.id.layout_msg), binding.tab.tvMessage);
+        addTab(findViewById(R.id.layout_me), binding.tab.tvMe);
         // The stored index must be 0..3, or get throws. performClick goes through onClick, so
-        // selection, colours and fragment are all set together.
+        // selection, label style and fragment are all set together.
         int index = SpUtils.getIntOr("sp_car_home_index", 0);
         tabLayouts.get(index).performClick();
     }
@@ -318,23 +314,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_home:
-                updateTabSelection(v.getId());
-                updateTabColors(0);
+                highlightTab(0);
                 switchFragment(homeFragment, 0);
                 break;
             case R.id.layout_monitor:
-                updateTabSelection(v.getId());
-                updateTabColors(1);
+                highlightTab(1);
                 switchFragment(monitorFragment, 1);
                 break;
             case R.id.layout_msg:
-                updateTabSelection(v.getId());
-                updateTabColors(2);
+                highlightTab(2);
                 switchFragment(messageFragment, 2);
                 break;
             case R.id.layout_me:
-                updateTabSelection(v.getId());
-                updateTabColors(3);
+                highlightTab(3);
                 switchFragment(mineFragment, 3);
                 break;
 
